Competitions without a rank land in the wrong place in the sorted competition list. A missing rank is treated as zero, so an unranked competition sorts ahead of the rank 1 league in the same country, gender and age group. It also ties with any competition whose rank really is 0. Unranked competitions should come after every ranked one in their group, so the ranked leagues lead the list.

The comparator falls through country, gender and age, and only when all three tie does it look at rank. The last step reads each competition's rank, replaces a null with 0, and returns `Integer.compare(intValue, intValue2)`. Ranks are 1-based league levels, so 0 is smaller than every real rank. That makes a competition with no rank look like the most important one in its group. CompetitionHeader sorts its list with this comparator through `Collections.sort`, so unranked entries end up above the first division. The substitution also hides the difference between "no rank" and a real rank of 0: the two compare equal.

Two fixes come to mind. One keeps the substitution and swaps the 0 for `Integer.MAX_VALUE`. That puts null last, but an explicit `Integer.MAX_VALUE` rank would then tie with a missing one, so the same kind of collision stays in place. The other handles null separately. A missing rank is greater than any present rank, two missing ranks tie, and two present ranks compare numerically. I take the second. It needs no sentinel, and it makes the early returns read directly as the rule. The extra `getRank()` calls disappear too, because both ranks are read once into locals and unboxed only after the null checks.

Some examples show the effect. For ranks null and 2, the current code computes `Integer.compare(0, 2)`, which is negative, so the unranked competition sorts first. With the new rule the result is positive and the ranked one comes first. Ranks 2 and null mirror this: negative now, and the current code gives positive. Ranks null and 0 currently return 0 and tie, and with the new rule the result is positive. Null and null stay 0. Present ranks such as 1 and 3 still give the same negative result from `Integer.compare`. The rule stays antisymmetric and transitive, which `Collections.sort` needs. "Null is the greatest element" is a total order on top of the integer order, so the sort cannot trip its contract check.

Only the rank tie-break changes. Country, gender and age decide first exactly as before, and ordering among ranked competitions is unchanged. The file's header comment states that a missing rank counts as zero, so it has to describe the new placement instead. The inline comment's null-versus-2 example needs to flip as well, otherwise it documents the old behaviour.

A test should sort competitions that share country, gender and age, with ranks null, 2, 1 and null, and expect the order 1, 2, null, null. A second case should pin down that a real rank of 0 sorts before an unranked competition instead of tying with it. A third should check that comparing a ranked and an unranked competition in both argument orders gives results of opposite sign.

@@ -1,8 +1,8 @@
 /*
  * Orders competitions by country, then gender, then age, then rank. Each later key is consulted
  * only when every earlier one ties. Country order comes from the injected Countries, gender and
- * age order from SportsType helpers, and rank is compared numerically with a missing rank counted
- * as zero.
+ * age order from SportsType helpers, and rank is compared numerically with a competition lacking a
+ * rank placed after every ranked one.
  */
 package app.competition.parse;
 
@@ -55,21 +55,16 @@
         }
         if (ageCompare == 0) {
             final Integer rank = competition.getRank();
-            final int n = 0;
-            int intValue;
-            // A null rank counts as 0: ranks null and 2 give Integer.compare(0, 2), which is
-            // negative, so the unranked competition sorts first.
+            final Integer rank2 = competition2.getRank();
+            // A null rank sorts after every present rank: ranks null and 2 give a positive
+            // result, so the ranked competition sorts first. Two null ranks tie.
             if (rank == null) {
-                intValue = 0;
+                return rank2 == null ? 0 : 1;
             }
-            else {
-                intValue = competition.getRank();
+            if (rank2 == null) {
+                return -1;
             }
-            int intValue2 = n;
-            if (competition2.getRank() != null) {
-                intValue2 = competition2.getRank();
-            }
-            return Integer.compare(intValue, intValue2);
+            return Integer.compare(rank, rank2);
         }
         return ageCompare;
     }
